The supported countries screen silently leaves out any country in the application's country set that has no name string among our resources. A user reading the list then concludes that the country is not supported, although it is. Such a country should appear under the name the platform knows for it, in the language the app's resources are set to. Countries that do have a name string must keep showing exactly that string, and a code that the platform cannot name either may still be left out. The public name lookup must keep returning null when a string is missing.

The loop in doOnCreate asks countryCodeIso3166_3ToCountryName for each code of the country set and adds the answer to countries only when it is not null. The comment above it says plainly that codes with no name resource return null and are skipped, so the list can be shorter than the country set. The only trace is a debug log line about a missing resource.

For a screen whose whole purpose is to say which countries are supported, that is a wrong answer rather than a cosmetic gap. The country set decides what is supported, and the string resources only decide how it is spelled. A forgotten translation entry should not be able to turn a supported country into an apparently unsupported one.

Adding the missing strings by hand would fix the cases known today, but the weakness returns whenever the country set grows ahead of the resources. The code has to cope with a missing string by itself, and the platform already carries localized country names through java.util.Locale, so I can lean on that without any new data in the app.

The obstacle is the form of the code. The country set uses three-letter codes, while Locale is constructed from two-letter ones, and it offers no direct lookup in the other direction. It does offer getISOCountries for all two-letter codes and getISO3Country for the three-letter counterpart of each, so I can walk the platform's countries once and build a map from three letters to two.

I want the fallback outside countryCodeIso3166_3ToCountryName. That method is public and static, and returning null for a missing string is behaviour that other screens probably test for. If it started returning platform names, those callers would change without asking for it. So the lookup keeps its contract, its comment states that contract, and a private method for this screen, getListedCountryName, calls it first and falls back only on null.

Take a set holding DEU, which has a string, and LIE, assuming LIE has none. Under the present lines DEU yields its string and is added, LIE yields null, the check on countryName fails, and countries ends up with one entry for two supported countries. Under the new lines DEU still returns its string straight away, while LIE is mapped to LI, and with an English configuration Locale gives Liechtenstein, so countries has two entries.

Now take an invented code such as QQQ, with no string and no matching country on the platform. Today it is skipped. With the fallback the map has no entry for it, getListedCountryName returns null, and the existing null check skips it as before. I considered showing the bare code instead, but a country set may contain codes that are not real countries, and three unexplained letters in a list of names would not help a reader. Leaving those out is the cautious choice.

The language of the fallback matters. The strings are chosen by the resource configuration, so the platform name should be asked for in that configuration's locale and not simply in the process default. The two are normally equal, but if they ever differ, a name in another language would stand out among the others. I therefore pass getResources().getConfiguration().locale to getDisplayCountry.

One mismatch remains that I accept. If the device runs in a language the app is not translated into, the app's strings fall back to their default language while the platform name comes in the device language. A single entry in the user's own language is still far better than no entry, and working out which translation a string really came from is much more machinery than the problem deserves.

Locale has two awkward behaviours to guard against. getISO3Country throws MissingResourceException when a country has no three-letter code, and one such country must not stop the whole screen from opening, so the exception is caught per country and that country simply gets no map entry. An empty result is not worth storing either.

The other is that getDisplayCountry does not return null when it has no name; it hands back the two-letter code. Showing LI to a user would be no better than showing LIE, so getPlatformCountryName turns an empty answer, or one equal to the code, into null. That keeps null as the single meaning of no name across all the helpers, and the check in the loop keeps working as it stands.

Walking every platform country has some cost, and it is wasted when all strings are present. The map is held in a field, iso2ByIso3, that stays null until the first code without a string turns up, and later codes on the same screen reuse it. Since it is an instance field, it goes away with the activity, and the ordinary case does no extra work at all.

Because the names still go into the same countries list, the fallback entries should be sorted in with the rest and shown by the adapter like any other string; the sort probably runs after the loop, and that is worth a quick check. Two comments become false and have to follow: the one at the top of the file saying codes without a resource are left out, and the one above the loop saying they are skipped.

A test should pin down four things: a code with a string shows exactly that string, a real country without one shows the platform name for the configured language, an unknown code adds no row, and countryCodeIso3166_3ToCountryName still returns null when the string is missing. Running the second case under two languages would also catch a later slip to the wrong locale.

@@ -4,7 +4,9 @@
  * step of zero or more turns on the footer, with page dots taken from the footer-state extra and a
  * finish button that goes back with result code 1. The footer button is disabled on click and
  * enabled again in onResume, so one press leads to one back action. Country codes are turned into
- * names through string resources, and codes with no resource are left out of the list.
+ * names through string resources. A code with no resource is listed under the name that the
+ * platform has for the country, and only codes that the platform cannot name either are left out
+ * of the list.
  */
 package com.here.app.menu.preferences;
 
@@ -30,7 +32,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class SupportedCountriesActivity extends BaseActivity {
 
@@ -47,6 +53,12 @@
     private PageFooterView footerView;
 
     /**
+     * Two-letter country codes by their three-letter counterparts, as known to the platform. Stays
+     * null until a country without a name resource has to be listed.
+     */
+    private Map<String, String> iso2ByIso3;
+
+    /**
      * ftu step in order to show or hide pagination
      */
     private int ftuStep = -1;
@@ -56,7 +68,12 @@
     protected int[] m_footerState = new int[] {0, 0};
 
     /**
-     * Helper method to get country names.
+     * Helper method to get country names. Only the string resources of the application are
+     * consulted.
+     *
+     * @param countryCodeIso3166_3 three-letter country code
+     * @param context context whose resources hold the names
+     * @return the localized name, or null if there is no string resource for the code
      */
     public static String countryCodeIso3166_3ToCountryName(String countryCodeIso3166_3,
             Context context) {
@@ -75,6 +92,48 @@
         }
 
         return countryByName;
+    }
+
+    /**
+     * Maps the three-letter codes of all countries known to the platform to the two-letter codes
+     * that Locale is constructed from.
+     */
+    private static Map<String, String> createIso3ToIso2Map() {
+        Map<String, String> iso2Codes = new HashMap<String, String>();
+
+        for (String iso2 : Locale.getISOCountries()) {
+            try {
+                String iso3 = new Locale("", iso2).getISO3Country();
+                if (iso3.length() > 0) {
+                    iso2Codes.put(iso3, iso2);
+                }
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter code for this country, so no code of the
+                // country set can refer to it. The other countries are still mapped.
+                continue;
+            }
+        }
+
+        return iso2Codes;
+    }
+
+    /**
+     * Gets the name that the platform has for a country.
+     *
+     * @param iso2 two-letter country code
+     * @param locale locale in whose language the name is wanted
+     * @return the name, or null if the platform has none
+     */
+    private static String getPlatformCountryName(String iso2, Locale locale) {
+        String countryName = new Locale("", iso2).getDisplayCountry(locale);
+
+        // Locale answers with the bare code when it has no name, and a code is not fit to be
+        // shown among country names.
+        if (countryName.length() == 0 || countryName.equals(iso2)) {
+            return null;
+        }
+
+        return countryName;
     }
 
     @Override
@@ -113,10 +172,11 @@
         MapDataCatalog.CountrySet cls = ((HereApplication)getApplication()).getCountrySet();
         List<String> countries = new ArrayList<String>();
 
-        // Codes with no name resource return null and are skipped, so the list can be shorter than
-        // the country set.
+        // A missing name resource must not make a supported country look unsupported, so such
+        // countries are listed under their platform name. Only codes that have neither return null
+        // and are skipped.
         for (String country : cls.getCountryCodes()) {
-            String countryName = countryCodeIso3166_3ToCountryName(country, this);
+            String countryName = getListedCountryName(country);
             if (countryName != null) {
                 countries.add(countryName);
             }
@@ -152,6 +212,34 @@
                 btn.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Gets the name under which a country appears in the list. The string resource of the
+     * application comes first, and the platform name is used only if that resource is missing.
+     *
+     * @param countryCodeIso3166_3 three-letter country code
+     * @return the name to show, or null if neither source knows the country
+     */
+    private String getListedCountryName(String countryCodeIso3166_3) {
+        String countryName = countryCodeIso3166_3ToCountryName(countryCodeIso3166_3, this);
+        if (countryName != null) {
+            return countryName;
+        }
+
+        if (iso2ByIso3 == null) {
+            iso2ByIso3 = createIso3ToIso2Map();
+        }
+
+        String iso2 = iso2ByIso3.get(countryCodeIso3166_3);
+        if (iso2 == null) {
+            return null;
+        }
+
+        // The string resources are picked by the locale of the configuration, so the platform name
+        // is asked for in the same language.
+        Locale locale = getResources().getConfiguration().locale;
+        return getPlatformCountryName(iso2, locale);
     }
 
     /**
